Deep links that open the mini-app screen are easy to lose. Routing is tied to a fixed 1100 ms timer that starts with the click animation, so a long animation gets cut off and a short one leaves a dead pause. If no feature matches, the row is not laid out after the short scroll wait, the image fails to load or Glide returns a non-animated drawable, nothing routes at all and the user is left on the screen. The route should follow the end of the animation. It should still run, without the animation, when the animation cannot be shown. A timeout should cover an animation that never reports its end. The route must run exactly once, and taps should not race it.

Today bindIntentData reads the protocol extra, removes it, looks up a feature index and scrolls to it. After 300 ms it looks for the row's view holder, places the preview over the icon and calls loadAnimation. loadAnimation asks Glide for the click WebP. Only when onResourceReady delivers a WebpDrawable does it store gifDrawable and call playAnimationThenRoute. That method starts a single loop and posts a runnable on MainThreadHelper with a hard 1100 ms delay. The runnable holds the three routing branches.

So the route has exactly one entry point, and it sits behind four conditions that can each fail quietly. If index is below zero, the posted lambda returns. If findViewHolderForLayoutPosition gives null, it returns, and the comment there even admits that no routing happens. If the resource is not a WebpDrawable, onResourceReady does nothing. If the load throws, the catches only log it, and if it fails, no onLoadFailed override is there to route. In each case the deep link is dropped. Two of the branches, groupselfies/302 and easyeditor/301, do not need a matched feature at all.

Take a protocol of "beautyplus://groupselfies" where no feature's deep link prefixes it and the entity is null. findFeatureIndex returns -1, scrollToPosition(-1) is called, the delayed lambda hits index < 0 and returns, and the user stays on this screen. After the change, index -1 sends the route straight away. The first branch matches on the prefix, so TelriRen6Activity opens with the intent's entity extra and this screen finishes.

Take a second case: the protocol matches the feature at index 7, but that row is still not laid out after 300 ms. Today vh is null and nothing happens. After the change, the same null leads to an immediate route with no animation.

I want a single funnel that every path goes through, guarded so it fires at most once. The routing branches move out of the anonymous Runnable into their own method, keeping the same order and the same extras. That method also keeps the setHomeOnFinish(false) that opened the runnable. A small dispatchRoute sits in front of it. It returns if a route was already dispatched, otherwise sets the flag, clears the pending state and, unless the activity is finishing, calls the routing method. Then every success, failure and timeout path can call dispatchRoute freely, and double navigation cannot happen. Without that guard, startActivity plus finish could run twice, or openFeature could fire twice for handover.

For timing, I want the route to follow the animation's end rather than a guess. The code already sets setLoopCount(1), so the drawable has a real end. Glide's animated drawables implement Animatable2Compat, and WebpDrawable probably does too, which still has to be checked against the integration version in use. I register an AnimationCallback whose onAnimationEnd calls dispatchRoute. I keep that callback in a field so a restart can unregister a stale one before registering a new one. I do not unregister from inside dispatchRoute. That call can run inside the drawable's own callback loop, and changing the callback list there risks a concurrent-modification failure depending on how the loop is written. The once-only flag already makes a stale callback harmless, and onDestroy unregisters it.

An end callback alone is not enough. If the drawable never reports its end, or the Glide request simply never comes back, the user would wait forever. I considered keeping a delay inside playAnimationThenRoute. But that only covers the case where the animation started, not the 300 ms wait or the image load. Instead I post the timeout in bindIntentData, as soon as a matched protocol is known, with a new ROUTE_TIMEOUT_MS of 3000 ms. It still uses MainThreadHelper.postDelayedToMain, just as the old delay did, so the existing removeFromMain(null) in onDestroy keeps covering it. Measured from the protocol read, 3000 ms leaves room for the 300 ms wait, the load and a normal animation. An animation longer than roughly 2.7 s would be cut short, which I accept as the price of a guaranteed exit.

The other failure paths get explicit routes. In loadAnimation, a non-WebP resource, an exception in onResourceReady, an exception around the request and a new onLoadFailed override all call dispatchRoute. onLoadFailed calls super first so ImageViewTarget still shows the error drawable. The setResource comment about never triggering routing stays true. In playAnimationThenRoute, a null gifDrawable now routes at once instead of returning silently, and the javadocs and inline comments that said otherwise are corrected. A route that already ran because the timeout beat a slow load makes playAnimationThenRoute return without starting the animation at all. The delayed lambda in bindIntentData returns early for the same reason.

There is a race to think about. Between reading the protocol and dispatching, the user could tap a feature or press back. Today only the panel animator and the running WebP block input, so during the 300 ms wait and the load, a tap could open one feature while the deep link opens another a moment later. I add a routePending flag, set when a matched protocol starts its wait and cleared in dispatchRoute. isAnimating now also returns it, so onClick, onBackPressed and item taps ignore input until the route runs. Because the timeout always dispatches, this block cannot become permanent. For the handover branch, where the screen stays open after openFeature, the flag is already cleared by then, so the screen is usable again.

onDestroy must stop late routing. Once destroyed, a timeout or a late end callback should not start activities. I set routeDispatched to true and routePending to false there, unregister the animation callback from gifDrawable, then keep the existing MainThreadHelper.removeFromMain(null). dispatchRoute also skips routing when isFinishing() is true, which covers the short window after finish but before destruction.

The index < 0 case deserves care. I now route immediately instead of animating. For handover protocols the routing method calls findFeatureIndex again with the fixed handover link and the entity codes. That will also give -1, so nothing opens, which matches today's result. For the other prefixes and for entities with feature 301 or 302, the route now runs where before it did not. The scrollToPosition call moves below the index check, so it is no longer asked to scroll to -1. The miniapp_feature_clk event is still logged only for a matched, non-handover feature, as before.

Several things stay as they are. The observer still calls bindIntentData on every emission, and the protocol extra is still removed after the first read, so routing is still attempted once per intent. The extras passed to TelriRen6Activity and TelriRen3Activity, the album router lambda, and the openFeature call with source 2 are unchanged. The branch order is unchanged too, including the case where an easyeditor prefix with a 302 entity still takes the first branch. The static launchers are untouched, so start2 from the rolling screen and start4 from the web link router keep working as today.

The class header comment described routing "once the animation has started" and said only the animator and drawable block input. I rewrite it to describe the end-driven route, the immediate fallbacks, the timeout and the pending-route block. The isAnimating comment gets the same update.

Tests should pin down several cases. A WebP that ends triggers exactly one route, at the end callback rather than a fixed time. An unmatched groupselfies protocol opens TelriRen6Activity right away. A null view holder, a failed load and a static drawable each route once without animation. When the end callback and the timeout both fire, only one startActivity happens. Taps and back presses during the wait are ignored. Destroying the activity before the timeout means nothing is started afterwards.

@@ -4,10 +4,12 @@
  * static start methods build the launching intent. onCreate wires the binding, the adapter and the
  * view-model observers, and each feature list the view model emits rebuilds the adapter and is
  * handed to bindIntentData. When a protocol extra is present, bindIntentData finds the matching
- * feature, places a WebP click animation over its icon and, once the animation has started, routes
- * to TelriRen6Activity, TelriRen3Activity or the view model's openFeature. The panel animator and
- * the WebP drawable are shared state: while either is running, clicks, item taps and back presses
- * are ignored.
+ * feature, places a WebP click animation over its icon and, once the animation has played its single
+ * pass, routes to TelriRen6Activity, TelriRen3Activity or the view model's openFeature. When no
+ * feature matches, the row is not laid out or the animation cannot be shown, the route runs at once,
+ * and a timeout routes anyway if the animation never reports its end; in every case it runs once.
+ * The panel animator, the WebP drawable and a pending deep-link route are shared state: while any
+ * of them is active, clicks, item taps and back presses are ignored.
  */
 package com.telsatec.fotosweet.sweetselfieplus.androidfoto;
 
@@ -38,6 +40,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
@@ -109,6 +112,12 @@
     public static final int SPAN_COUNT_DEFAULT = 1;
 
     /**
+     * Upper bound, in milliseconds from the moment a matched protocol is read, on how long the
+     * deep-link route waits for the click animation before it goes ahead anyway.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 3000L;
+
+    /**
      * Created in initSegmentButtons, restarted in each onResume and read in onPause, so every
      * pause reports the time since the last resume.
      */
@@ -135,10 +144,25 @@
      */
     private ObjectAnimator panelAnimator;
     /**
-     * Set only after Glide delivers an animated WebP; until then playAnimationThenRoute does
-     * nothing and isGifRunning reports false.
+     * Set only after Glide delivers an animated WebP; until then playAnimationThenRoute routes
+     * without an animation and isGifRunning reports false.
      */
     private WebpDrawable gifDrawable = null;
+    /**
+     * Registered on gifDrawable while a click animation plays, so routing follows the end of the
+     * animation; replaced on each start and unregistered when the activity is destroyed.
+     */
+    private Animatable2Compat.AnimationCallback animationCallback = null;
+    /**
+     * True from the moment a matched protocol starts waiting for its animation until its route has
+     * been dispatched; isAnimating treats it as running so taps and back presses cannot race it.
+     */
+    private boolean routePending = false;
+    /**
+     * Set once the deep-link route has run, or once the activity is destroyed, so the animation
+     * end, the timeout and every fallback path together route at most once.
+     */
+    private boolean routeDispatched = false;
     /**
      * Stays 0 until toolLayout has been laid out; the slide-in of beforeLayout waits for a
      * non-zero value.
@@ -157,8 +181,8 @@
     private int spanCount;
 
     /**
-     * Routing starts only from the ready callback, and only when Glide delivers a WebpDrawable. Any other
-     * drawable type, or an exception caught here, leaves the screen in place without routing.
+     * With a WebpDrawable, routing waits for the click animation to end. Any other drawable type, a
+     * failed load or an exception caught here routes straight away, without the animation.
      */
     private void loadAnimation(String protocol) {
         try {
@@ -181,26 +205,45 @@
                         if (resource instanceof WebpDrawable) {
                             binding.previewImage.setImageDrawable(resource);
                             // The field must be set before the call below, since
-                            // playAnimationThenRoute returns at once while gifDrawable is null.
+                            // playAnimationThenRoute routes at once, without an animation, while
+                            // gifDrawable is null.
                             gifDrawable = (WebpDrawable) resource;
                             playAnimationThenRoute(protocol);
+                        } else {
+                            // A still image has no end to wait for, so the route goes ahead.
+                            dispatchRoute(protocol);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dispatchRoute(protocol);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A missing animation must not swallow the deep link.
+                    dispatchRoute(protocol);
                 }
             });
         } catch (Exception e) {
             Debug.debug(e);
-        }
-    }
-
-    /**
-     * Does nothing until loadAnimation has stored a WebpDrawable. A drawable that is already running is
-     * stopped before it is set up and started again.
+            dispatchRoute(protocol);
+        }
+    }
+
+    /**
+     * Plays the click animation once and routes when it ends. Without a WebpDrawable it routes at
+     * once, and once the route has already been dispatched it does not start the animation at all.
+     * A drawable that is already running is stopped before it is set up and started again.
      */
     private void playAnimationThenRoute(@NonNull String protocol) {
+        if (routeDispatched) {
+            return;
+        }
         if (gifDrawable == null) {
+            // Nothing to play, so the user is not kept waiting for an animation that never comes.
+            dispatchRoute(protocol);
             return;
         }
         if (gifDrawable.isRunning()) {
@@ -208,54 +251,78 @@
             // cleanly instead of continuing mid-loop.
             gifDrawable.stop();
         }
+        if (animationCallback != null) {
+            // A callback left from an earlier start is dropped before a new one is registered.
+            gifDrawable.unregisterAnimationCallback(animationCallback);
+        }
+        animationCallback = new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // Route to the selected feature once the click animation has played
+                dispatchRoute(protocol);
+            }
+        };
+        gifDrawable.registerAnimationCallback(animationCallback);
         binding.previewImage.setVisibility(View.VISIBLE);
-        // The WebP plays a single pass; routing is not tied to the end of the animation but is
-        // scheduled on its own with a fixed 1100 ms delay.
+        // The WebP plays a single pass, so its end callback fires after one loop; the timeout
+        // posted in bindIntentData covers a drawable that never reports its end.
         gifDrawable.setLoopCount(1);
         gifDrawable.startFromFirstFrame();
-        // Route to the selected feature once the click animation has played
-        MainThreadHelper.postDelayedToMain(new Runnable() {
-            @Override
-            public void run() {
-                setHomeOnFinish(false);
-                // The branches are checked in order, so the protocol prefix and the entity's
-                // feature code can disagree: an easyeditor protocol with a web entity whose
-                // feature is "302" still takes this first branch.
-                if (protocol.startsWith("beautyplus://groupselfies") || (webEntity != null && "302".equalsIgnoreCase(webEntity.getFeature()))) {
-                    Intent intent = new Intent(OneSweet24Activity.this, TelriRen6Activity.class);
-                    // The entity is read again from the intent rather than taken from the field,
-                    // so the next screen gets exactly what this activity was launched with, even
-                    // null.
-                    intent.putExtra("KEY_WEB_ENTITY", getIntent().getSerializableExtra("KEY_WEB_ENTITY"));
-                    intent.putExtra("FROM", "\u5176\u4ed6");
-                    startActivity(intent);
-                    finish();
-                } else if (protocol.startsWith("beautyplus://easyeditor") || (webEntity != null && "301".equalsIgnoreCase(webEntity.getFeature()))) {
-                    Intent intent = new Intent(OneSweet24Activity.this, TelriRen3Activity.class);
-                    intent.putExtra("KEY_WEB_ENTITY", getIntent().getSerializableExtra("KEY_WEB_ENTITY"));
-                    intent.putExtra("EXTRA_SOURCE", "\u5176\u4ed6");
-                    // The router passed to TelriRen3Activity ignores the entity argument and opens
-                    // TelriRen13Activity with only host, path and source.
-                    intent.putExtra("EXTRA_ALBUM_ROUTER", (TelriRen3Activity.AlbumRouter) (host, path, source, entity) -> TelriRen13Activity.start(host, path, source));
-                    startActivity(intent);
-                    finish();
-                } else if (protocol.startsWith("beautyplus://handover") || (webEntity != null && "303".equalsIgnoreCase(webEntity.getFeature()))) {
-
-                    // The lookup uses the fixed handover link, not the incoming protocol; if no
-                    // feature matches that link or the entity's codes, the index is -1 and the
-                    // screen simply stays open.
-                    int featureIndex = findFeatureIndex("beautyplus://handover", webEntity, items);
-                    if (featureIndex >= 0) {
-                        viewModel.openFeature(
-                                featureIndex,
-                                items.get(featureIndex),
-                                OneSweet24Activity.this,
-                                2
-                        );
-                    }
-                }
-            }
-        }, 1100L);
+    }
+
+    /**
+     * The single entry point for deep-link routing. The animation end, the timeout and every
+     * fallback path call it, and only the first call routes; a finishing activity routes nowhere.
+     */
+    private void dispatchRoute(@NonNull String protocol) {
+        if (routeDispatched) {
+            return;
+        }
+        routeDispatched = true;
+        routePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        routeToFeature(protocol);
+    }
+
+    private void routeToFeature(@NonNull String protocol) {
+        setHomeOnFinish(false);
+        // The branches are checked in order, so the protocol prefix and the entity's feature code
+        // can disagree: an easyeditor protocol with a web entity whose feature is "302" still
+        // takes this first branch.
+        if (protocol.startsWith("beautyplus://groupselfies") || (webEntity != null && "302".equalsIgnoreCase(webEntity.getFeature()))) {
+            Intent intent = new Intent(OneSweet24Activity.this, TelriRen6Activity.class);
+            // The entity is read again from the intent rather than taken from the field, so the
+            // next screen gets exactly what this activity was launched with, even null.
+            intent.putExtra("KEY_WEB_ENTITY", getIntent().getSerializableExtra("KEY_WEB_ENTITY"));
+            intent.putExtra("FROM", "\u5176\u4ed6");
+            startActivity(intent);
+            finish();
+        } else if (protocol.startsWith("beautyplus://easyeditor") || (webEntity != null && "301".equalsIgnoreCase(webEntity.getFeature()))) {
+            Intent intent = new Intent(OneSweet24Activity.this, TelriRen3Activity.class);
+            intent.putExtra("KEY_WEB_ENTITY", getIntent().getSerializableExtra("KEY_WEB_ENTITY"));
+            intent.putExtra("EXTRA_SOURCE", "\u5176\u4ed6");
+            // The router passed to TelriRen3Activity ignores the entity argument and opens
+            // TelriRen13Activity with only host, path and source.
+            intent.putExtra("EXTRA_ALBUM_ROUTER", (TelriRen3Activity.AlbumRouter) (host, path, source, entity) -> TelriRen13Activity.start(host, path, source));
+            startActivity(intent);
+            finish();
+        } else if (protocol.startsWith("beautyplus://handover") || (webEntity != null && "303".equalsIgnoreCase(webEntity.getFeature()))) {
+
+            // The lookup uses the fixed handover link, not the incoming protocol; if no feature
+            // matches that link or the entity's codes, the index is -1 and the screen simply
+            // stays open.
+            int featureIndex = findFeatureIndex("beautyplus://handover", webEntity, items);
+            if (featureIndex >= 0) {
+                viewModel.openFeature(
+                        featureIndex,
+                        items.get(featureIndex),
+                        OneSweet24Activity.this,
+                        2
+                );
+            }
+        }
     }
 
     private int getEditorTextHeight() {
@@ -442,9 +509,10 @@
     }
 
     private boolean isAnimating() {
-        // True while the collapse animator or the click WebP is running; onClick, onBackPressed
-        // and item taps all return early in that case.
-        return (panelAnimator != null && panelAnimator.isRunning()) || isGifRunning();
+        // True while the collapse animator or the click WebP is running, or while a deep-link
+        // route is still waiting to be dispatched; onClick, onBackPressed and item taps all
+        // return early in that case.
+        return (panelAnimator != null && panelAnimator.isRunning()) || isGifRunning() || routePending;
     }
 
     private boolean isGifRunning() {
@@ -623,6 +691,14 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not route any more, whichever of the animation end or the
+        // timeout would have come next.
+        routeDispatched = true;
+        routePending = false;
+        if (gifDrawable != null && animationCallback != null) {
+            gifDrawable.unregisterAnimationCallback(animationCallback);
+        }
+        animationCallback = null;
         MainThreadHelper.removeFromMain(null);
     }
 
@@ -671,11 +747,26 @@
             return;
         }
         int index = findFeatureIndex(protocol, webEntity, items);
+        if (index < 0) {
+            // No row to animate over, but the protocol prefix or the entity's feature code can
+            // still pick a route, so the deep link is not dropped.
+            dispatchRoute(protocol);
+            return;
+        }
+        routePending = true;
+        // Whatever becomes of the row lookup, the image load or the animation, the route runs no
+        // later than this; dispatchRoute ignores it if an earlier path already routed.
+        MainThreadHelper.postDelayedToMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatchRoute(protocol);
+            }
+        }, ROUTE_TIMEOUT_MS);
         binding.toolList.scrollToPosition(index);
         // Work waits 300 ms so the list can lay out the row after scrolling; otherwise
         // findViewHolderForLayoutPosition would return null.
         binding.toolList.postDelayed(() -> {
-            if (index < 0) {
+            if (routeDispatched) {
                 return;
             }
             // Handover protocols skip the feature-click event; other protocols log the name of the
@@ -687,8 +778,9 @@
             }
             RecyclerView.ViewHolder vh = binding.toolList.findViewHolderForLayoutPosition(index);
             if (vh == null) {
-                // If the row is still not laid out, the method returns and no animation is loaded,
-                // so no routing happens.
+                // The row is still not laid out, so there is no icon to place the animation over;
+                // the route runs without it.
+                dispatchRoute(protocol);
                 return;
             }
             if (vh instanceof MiniGridViewHolder) {
